A sender's user mode takes little from the badges tag. Moderator, broadcaster and subscriber status ignore it completely, and VIP is granted whenever the raw tag text contains "vip" anywhere, even inside another badge's name. Let badges contribute to the mode, for chat messages, user notices and the local user's state alike: broadcaster, moderator, vip, subscriber, founder (counted as subscriber), global_mod, admin and staff. Badges may only add a role, never remove one given by other tags. VIP should require a well-formed badge named exactly vip. The badge list on messages must stay as it is.

The user mode that parseChatUserInfo builds comes from several unrelated places. Moderator and subscriber depend on the mod and subscriber tags having the value 1, broadcaster depends on properties.channelInfo.name being equal to userName, and VIP depends on a substring search in the badges tag. The badges tag often states the same roles directly, yet apart from that search nothing in this function consults it.

The broadcaster check shows the gap most clearly. It is an exact, case-sensitive comparison, so a channel name that differs from the login only in case never matches. Suppose the channel name is "SomeChannel", the user name is "somechannel", and the tags hold badges "broadcaster/1,subscriber/12" without a subscriber tag. Under the present lines isBroadcaster is false and isSubscriber is false, although both badges are there. With badges consulted, both flags become true.

The VIP check errs in the other direction. It calls contains("vip") on the whole tag, so a badges value of "vipers/1" makes the sender a VIP, because the first three letters happen to match. Comparing complete badge names gives false for that value and still gives true for "vip/1" or "subscriber/3,vip/1". Since I want the roles to come from badge names anyway, keeping a substring search beside an exact match would leave two rules for one tag.

parseBadges already does the splitting I need, but it returns ChatMessageBadge objects, and this code only ever constructs those. I would rather not rely on what their properties are called, so I let parseBadges return plain name and version pairs. parseChatMessageInfo then maps the pairs to ChatMessageBadge at the point where the badge list is needed. The names, versions and order in that list are the same as today, because the split on "," and "/" and the size check do not change.

An obvious alternative is to leave parseBadges alone and split the tag a second time inside parseChatUserInfo. That would mean two sets of rules for what counts as a well-formed badge, and if both reported errors, a malformed tag would be logged twice per message. Decoding once in parseChatMessageInfo and passing the pairs down avoids both problems. The only cost is that a badge error is now logged before the rest of the message is decoded, which I consider harmless.

The mapping from badge name to role goes into a small function, addBadgeModes, which folds over the pairs and copies one flag to true per recognised name. I prefer this to adding another condition to each of the existing booleans, because all badge names then sit in a single when expression. An unrecognised badge falls into the else branch and returns the mode unchanged, so cosmetic badges have no effect.

Badges only ever add a role. If the mod tag is 1 and the badges tag is missing, the sender must remain a moderator, and the fold guarantees that because no branch sets a flag to false. This matches the rule that the existing comment states for user-type, which can add a flag but never clear one. I therefore apply the badges before user-type is considered. The order of the two does not matter for the result, since both only switch flags on.

I treat founder as a subscriber. A founder badge is probably shown in place of the subscriber badge for early supporters, so a sender carrying "founder/0" would otherwise depend entirely on the subscriber tag. The version part plays no role in any of these decisions. In "founder/0" the 0 is a badge version, not an off switch, so the mapping ignores it deliberately.

Malformed entries need a decision. Today a bare "vip" without a version still makes the sender a VIP through the substring search, while parseBadges logs it and leaves it out of the badge list. With the mode based on the decoded pairs, that bare entry no longer grants VIP. I accept this, because the mode and the badge list of one message then agree with each other. A missing or empty tag simply gives no pairs, so parseBadges should accept null and spare both of its callers a fallback.

parseUserStateChatEvent also builds its info through parseChatUserInfo, so it has to decode the badges tag and pass the pairs along. The consequence is that the local user's info can now carry roles it did not carry before, and the comparison with chatChannelProperties.userInfo then sees a difference and produces ChatChannelLocalUserChanged. That is the wanted outcome, because the mode really is more complete. Once the updated info is stored, which I assume the receiver of the event does, an identical user state compares equal again. A malformed badge in a user state is also logged by parseBadges from now on.

No public signature changes. IrcReader calls the parser only through its public parse methods, with the same arguments as before, so it needs no adjustment. What its consumers notice is the content of the user mode: additional roles where a badge proves them, and no VIP role where the text only resembled one. The comments about the mod and subscriber tags, the broadcaster match and the VIP search all describe those checks as the final word, so they have to be reworded too.

Tests should pin down each recognised badge name on its own, with no other role tags present, and check that exactly the matching flag is set. Beyond that, I want a case where mod is 1 without any badges, a case where "vipers/1" does not give VIP, and a case with the differently cased channel name. One message with "moderator/1,broken,vip/1" should keep two badges in order and yield both moderator and VIP. A user state test should confirm that a newly received moderator badge produces an event, and that repeating it against the updated info returns null.

@@ -159,18 +159,20 @@
     }
 
     /**
-     * Expects name/version pairs such as "moderator/1,subscriber/12". A pair that does not split
-     * into exactly two parts is logged and skipped, and the other badges are kept.
-     */
-    private fun parseBadges(tag: String): List<ChatMessageBadge> {
-        if (tag.isEmpty()) {
+     * Expects name/version pairs such as "moderator/1,subscriber/12" and returns them in tag
+     * order, each as a Pair of name and version. A pair that does not split into exactly two parts
+     * is logged and skipped, and the other badges are kept. A missing or empty tag gives an empty
+     * list.
+     */
+    private fun parseBadges(tag: String?): List<Pair<String, String>> {
+        if (tag.isNullOrEmpty()) {
             return emptyList()
         }
-        val badges = mutableListOf<ChatMessageBadge>()
+        val badges = mutableListOf<Pair<String, String>>()
         tag.split(",").forEach { badge ->
             val fragments = badge.split("/")
             if (fragments.size == 2) {
-                badges.add(ChatMessageBadge(fragments[0], fragments[1]))
+                badges.add(Pair(fragments[0], fragments[1]))
             } else {
                 logger.e("Could not parse badges for tag: $tag")
             }
@@ -198,7 +200,10 @@
     ): ChatMessageInfo {
         // Builds the sender info, bits and token list from the same tag map, which is also passed
         // through whole into the result.
-        val info = parseChatUserInfo(nickname, tags, properties)
+        // The badges are decoded once, because both the user mode and the message's own badge list
+        // are built from them.
+        val badgePairs = parseBadges(tags["badges"])
+        val info = parseChatUserInfo(nickname, tags, properties, badgePairs)
         // A missing or non-numeric bits tag counts as 0, and bits are only tokenized when the
         // count is positive.
         val bits = tags["bits"]?.toIntOrNull() ?: 0
@@ -225,7 +230,7 @@
         // The tag holds milliseconds and integer division turns it into whole seconds, so 1234567
         // becomes 1234. It is null when the tag is absent or not a number.
         val sentAt = tags["tmi-sent-ts"]?.toLongOrNull()?.let { it / 1000 }
-        val badges = tags["badges"]?.let { parseBadges(it) } ?: listOf()
+        val badges = badgePairs.map { (name, version) -> ChatMessageBadge(name, version) }
         // Falls back to an empty string when msg-id is absent.
         val messageId = tags["msg-id"] ?: ""
         return ChatMessageInfo(info, flags, sentAt, bits, tokenized, badges, messageId, tags)
@@ -234,18 +239,20 @@
     private fun parseChatUserInfo(
         userName: String,
         tags: Map<String, String>,
-        properties: ChatChannelProperties
+        properties: ChatChannelProperties,
+        badges: List<Pair<String, String>>
     ): ChatUserInfo {
-        // Only the exact value 1 counts for the mod and subscriber tags; a missing tag or any
-        // other value gives false.
+        // Only the exact value 1 counts for the mod and subscriber tags. With a missing tag or any
+        // other value, the role can still come from a badge.
         val isMod = tags["mod"]?.toIntOrNull() == 1
-        // Broadcaster is decided by an exact, case-sensitive match of the channel name against the
-        // user name.
+        // The channel name is matched exactly and case-sensitively against the user name. When the
+        // two differ, the broadcaster badge can still set the role.
         val isBroadcaster = properties.channelInfo.name == userName
         val isSubscriber = tags["subscriber"]?.toIntOrNull() == 1
-        // True whenever the raw badges tag contains "vip" anywhere in its text.
-        val isVIP = tags["badges"]?.contains("vip") ?: false
-        var userMode = ChatUserMode(moderator = isMod, broadcaster = isBroadcaster, subscriber = isSubscriber, vip = isVIP)
+        // No other tag is read for VIP status, so it starts as false and comes from the badges
+        // alone.
+        val modeFromTags = ChatUserMode(moderator = isMod, broadcaster = isBroadcaster, subscriber = isSubscriber, vip = false)
+        var userMode = addBadgeModes(modeFromTags, badges)
         // user-type can only add a flag, never clear one. For example, "mod" sets moderator even
         // when the mod tag is 0. A missing or unlisted user-type leaves the mode as built above.
         when (tags["user-type"]) {
@@ -261,6 +268,30 @@
         val displayName = tags["display-name"] ?: userName
         val userId = tags["user-id"]?.toIntOrNull() ?: 0
         return ChatUserInfo(userName, displayName, userMode, color, userId)
+    }
+
+    /**
+     * Adds the roles that the badges stand for to the given mode. A badge can only set a flag,
+     * never clear one, so roles already known from other tags are kept. Names must match exactly
+     * and the badge version is ignored. For example, "founder/0" still marks a subscriber.
+     */
+    private fun addBadgeModes(
+        userMode: ChatUserMode,
+        badges: List<Pair<String, String>>
+    ): ChatUserMode {
+        return badges.fold(userMode) { mode, (name, _) ->
+            when (name) {
+                "broadcaster" -> mode.copy(broadcaster = true)
+                "moderator" -> mode.copy(moderator = true)
+                "vip" -> mode.copy(vip = true)
+                "subscriber", "founder" -> mode.copy(subscriber = true)
+                "global_mod" -> mode.copy(globalModerator = true)
+                "admin" -> mode.copy(administrator = true)
+                "staff" -> mode.copy(staff = true)
+                // Every other badge says nothing about the user's role.
+                else -> mode
+            }
+        }
     }
 
     /**
@@ -586,7 +617,8 @@
     ): Pair<ChannelEvent, BadgesTagInfo?>? {
         // User-mode flags and color come from the tags, but the display name and user id are then
         // overwritten with the logged-in user's own values.
-        val info = parseChatUserInfo(loggedInUser.username, components.messageTags, chatChannelProperties)
+        val badges = parseBadges(components.messageTags["badges"])
+        val info = parseChatUserInfo(loggedInUser.username, components.messageTags, chatChannelProperties, badges)
         val updatedInfo = info.copy(displayName = loggedInUser.displayName, userId = loggedInUser.userId)
         // Returns null when the rebuilt info equals the stored user info, so only a change in the
         // local user's state produces an event.
